The task record has no vocabulary of its own for how an archive generation ends. Callers write raw fileStatus numbers (0 on failure, 1 on success) and put the failure text and the archive file name into the reserved ext2 and ext3 fields by hand. Nothing stops a record from claiming success without a download location, and nothing tells a reader what 0 or 1 mean. The record should name the two outcomes. It should record each outcome in one step, refuse a "ready" outcome that has no file location, and answer null-safely whether it holds a ready or a failed file.

The class is a plain value holder for one archive-generation task. It has a supplier, two dated periods with their query-style Start/End companions, a fileStatus, a fileUrl, timestamps, three reserved text fields and an orderBy. Every setter stores its argument as given, and the javadoc on setFileStatus says outright that any Integer is accepted and that the class defines no allowed set of statuses. The field itself is only documented as 文件状态.

The archive service shows how the record is really used. It builds an instance with the task id and then writes one of two outcomes. On failure it sets fileStatus to 0 and puts a message into ext2. On success it sets fileStatus to 1, the uploaded location into fileUrl and the file name into ext3. So the meaning of 0 and 1, and the roles of ext2 and ext3, live only in the calling code as literals. A reader of this class cannot learn any of it from here.

That is the weakness I want to close. The status values are magic numbers with no name. The pairing of status with companion fields is a convention that each caller has to repeat. And the one invariant that matters for a downloadable result, that a ready status comes with a location, is not enforced anywhere. A caller could write fileStatus 1 with a null fileUrl and the record would accept it. Anyone reading it back would then believe a file exists that nobody can fetch.

I will give the class two public int constants, FILE_STATUS_FAILED with value 0 and FILE_STATUS_READY with value 1. These are the values callers already write, so nothing stored changes. The constants are static, so they play no part in serialization, and the explicit serialVersionUID keeps existing serialized bytes readable. They are also not instance fields, so equals, hashCode and toString, which cover the 27 instance fields, stay exactly as they are.

Next come two operations that record an outcome in one step. markFileReady takes the location and the file name. It sets fileStatus to FILE_STATUS_READY, fileUrl to the location and ext3 to the name. markFileFailed takes the reason. It sets fileStatus to FILE_STATUS_FAILED and ext2 to the reason. These mirror exactly what the service does today, so a caller can switch to them without changing what reaches the mapper's updateById.

I considered making setFileStatus itself reject values other than 0 and 1. I am not doing that. The setter is used generically, probably also by MyBatis when it maps rows, and the table may hold other status values I cannot rule out, for example a pending state written elsewhere. Tightening the setter could break reads of existing rows. The class contract also says setters store what they are given. So the setter keeps accepting anything, and its javadoc changes to point callers at the two outcome operations. The old sentence, that the class defines no allowed set of statuses, would no longer be true.

I also considered adding getters with bean names such as getFailReason for ext2 and getFileName for ext3. Bean-style accessors would likely be picked up by JSON serializers and mapping frameworks as extra properties, which changes output that other parts of the program may depend on. Instead I document the roles of ext2 and ext3 in their field comments, keeping the original Chinese text. The two predicates are named hasReadyFile and hasFailedFile rather than isX or getX, for the same reason: no framework should treat them as properties.

markFileReady rejects a null or blank fileUrl with IllegalArgumentException, and it does so before touching any field, so a rejected call leaves the record unchanged. A ready status without a location is exactly the state I want to make impossible through this path. The blank check uses trim().isEmpty(), which is in the standard library and matches the idea that whitespace is not a location. The file name is stored as given, null included. The name is informative, and the service passes whatever name it derived; I see no reason to fail a successful upload because of it.

markFileFailed accepts any reason, null included. The service always passes a message, but a failure is still a failure without one. Refusing it would risk losing the status update altogether.

Neither operation clears the fields owned by the other outcome. markFileReady does not reset ext2, and markFileFailed does not reset fileUrl or ext3. The service builds a fresh instance per update, and the mapper's updateById probably writes only non-null fields. If I set fields to null here, the row would most likely not be cleared anyway, and the javadoc would then promise something the database does not do. I state plainly in both javadocs which fields are left alone.

The predicates answer the question callers would otherwise answer by unboxing. The getter's javadoc already warns that unboxing a null fileStatus throws NullPointerException. Both predicates check for null first and return false in that case. hasReadyFile also requires a non-blank fileUrl, so a record that carries status 1 but no location, for example a row written before these operations existed, does not count as ready. hasFailedFile only compares the status with FILE_STATUS_FAILED.

Two examples make the behaviour concrete. Take a fresh instance with nothing set. Today, code that unboxes getFileStatus() into an int throws NullPointerException. With the new lines, hasReadyFile() and hasFailedFile() both return false. Now take an instance where a caller runs setFileStatus(1) and never sets fileUrl. Today the record reports status 1 and fileUrl null with no complaint. With the new lines, hasReadyFile() returns false because the location is missing. markFileReady("  ", "a.zip") throws IllegalArgumentException and leaves fileStatus, fileUrl and ext3 as they were. markFileReady with a real location and "a.zip" yields fileStatus 1, fileUrl equal to that location and ext3 "a.zip", and hasReadyFile() then returns true.

All the fields these operations write take part in equals and hashCode. So calling them on an instance held as a hash key changes its hash, just as the setters do, and the javadoc repeats that caution. The header comment at the top of the file gains a sentence on the outcome helpers and the constants, so it still describes the whole class. The callers need no change: the service's direct setter calls keep compiling and keep producing the same values, and the paged query that sets ext1, orderBy and the create-time window is untouched.

A test should pin down the following. markFileReady with a valid location sets status 1, the url and ext3. markFileReady with null, empty or blank locations throws and leaves the instance equal to a copy taken beforehand. markFileFailed with a reason and with null sets status 0 and ext2 and does not touch fileUrl or ext3. The predicates give false for a null status, false for status 1 with a blank url, true after a successful markFileReady, and hasFailedFile gives true only for status 0. The test should also confirm that FILE_STATUS_FAILED and FILE_STATUS_READY equal 0 and 1, so that stored rows keep their meaning.

@@ -6,6 +6,9 @@
  * nothing here links or checks any of them. Getters return fields and setters store arguments as
  * given. equals, canEqual and hashCode work from the same 27 instance fields, so two instances are
  * equal only when every field matches. toString prints all 27 in field order.
+ * Two outcome helpers record a finished or failed archive generation through fileStatus, fileUrl,
+ * ext2 and ext3, with named constants for the two status values callers write, and two null-safe
+ * checks report which outcome a record holds.
  */
 package com.zenronix.fsc.po;
 
@@ -26,6 +29,19 @@
     private static final long serialVersionUID = 2823022697723006309L;
 
     /**
+     * fileStatus value written when generating or uploading the archive fails; the reason is kept
+     * in ext2. Being static, it is neither serialized nor part of equals, hashCode or toString.
+     */
+    public static final int FILE_STATUS_FAILED = 0;
+
+    /**
+     * fileStatus value written once the archive is uploaded; fileUrl then holds its location and
+     * ext3 its file name. Being static, it is neither serialized nor part of equals, hashCode or
+     * toString.
+     */
+    public static final int FILE_STATUS_READY = 1;
+
+    /**
      * 主键id
      */
     private Long id;
@@ -102,6 +118,8 @@
 
     /**
      * 文件状态
+     * Callers record FILE_STATUS_FAILED or FILE_STATUS_READY as the generation outcome; other
+     * values are stored as given and are not interpreted by this class.
      */
     private Integer fileStatus;
 
@@ -147,11 +165,13 @@
 
     /**
      * 预留字段2
+     * Holds the failure reason written by markFileFailed.
      */
     private String ext2;
 
     /**
      * 预留字段3
+     * Holds the archive file name written by markFileReady.
      */
     private String ext3;
 
@@ -243,6 +263,24 @@
         return fileStatus;
     }
 
+    /**
+     * Tells whether the record describes a usable archive: fileStatus is FILE_STATUS_READY and
+     * fileUrl is neither null nor blank. A null fileStatus gives false rather than throwing, and a
+     * ready status without a location also gives false.
+     */
+    public boolean hasReadyFile() {
+        return fileStatus != null && fileStatus.intValue() == FILE_STATUS_READY && fileUrl != null
+                && !fileUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the record reports a failed generation, that is fileStatus equals
+     * FILE_STATUS_FAILED; a null fileStatus gives false rather than throwing.
+     */
+    public boolean hasFailedFile() {
+        return fileStatus != null && fileStatus.intValue() == FILE_STATUS_FAILED;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -364,8 +402,9 @@
     }
 
     /**
-     * Any Integer is accepted, including null and negative values; this class defines no allowed
-     * set of statuses.
+     * Any Integer is accepted, including null and negative values; the setter does not restrict
+     * values to FILE_STATUS_FAILED or FILE_STATUS_READY. To record a generation outcome together
+     * with its companion fields, prefer markFileReady or markFileFailed.
      */
     public void setFileStatus(final Integer fileStatus) {
         this.fileStatus = fileStatus;
@@ -421,6 +460,33 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Records a successful archive: sets fileStatus to FILE_STATUS_READY, fileUrl to the given
+     * location and ext3 to the given file name. A null or blank fileUrl is rejected with
+     * IllegalArgumentException before any field changes, since a ready status without a location
+     * cannot be downloaded. The file name is stored as given, null included. ext2 is not touched,
+     * so a reason written earlier on the same instance stays. Because these fields take part in
+     * equals and hashCode, an instance held as a hash key must not be marked while it is there.
+     */
+    public void markFileReady(final String fileUrl, final String fileName) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileUrl must not be empty when marking the file ready");
+        }
+        this.fileStatus = FILE_STATUS_READY;
+        this.fileUrl = fileUrl;
+        this.ext3 = fileName;
+    }
+
+    /**
+     * Records a failed archive: sets fileStatus to FILE_STATUS_FAILED and ext2 to the reason,
+     * null included. fileUrl and ext3 are not touched. Because these fields take part in equals
+     * and hashCode, an instance held as a hash key must not be marked while it is there.
+     */
+    public void markFileFailed(final String reason) {
+        this.fileStatus = FILE_STATUS_FAILED;
+        this.ext2 = reason;
     }
 
     /**
